When the system camera is requested on a device where no installed app handles image capture, the launch fails with an ActivityNotFoundException and the user gets no camera at all. That can happen on managed tablets or stripped-down builds, even though our own camera screen could take the photo. In that case the user should land in the in-app camera instead, with the result arriving under its usual request code, 30. If the device has no camera at all, the failure should stay as it is today. Devices with a capture app must see no difference.

startDefaultCamera builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a FileProvider URI for a new jpg, and passes it straight to startActivityForResult with code 10. The intent is implicit, so it only works if some installed app answers it. When none does, Android throws ActivityNotFoundException from that call. Nothing here catches it, and the signature only announces FileNotFoundException, so a caller reading the declaration gets no hint that this other failure exists.

What makes this worth fixing here is that the class already has a second way to take a picture. The header says it launches either the system app or the in-app CameraScreen, both through startActivityForResult, with results under 10 and 30. A missing system app therefore doesn't have to be a dead end, and startOurCamera is the natural thing to call in its place. Callers such as TargetActivity hand the helper a save helper, a photo limit and an entity type at construction, so the fallback needs nothing further from them.

The obvious alternative is to ask resolveActivity first and branch on null. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for a camera app that is installed, unless the manifest declares a matching query. A wrong null would quietly move users off the system camera they have today, which is exactly what must not happen. Starting the activity is not subject to that filtering, so the exception is the trustworthy answer. It also means the normal path makes no extra calls.

I keep the try block around the launch alone. Preparing the jpg and looking up its URI can throw FileNotFoundException, and that is a storage problem which the in-app camera would probably hit too, so it should keep reaching the caller as it does now. One consequence of the order is that the jpg target has already been requested by the time the fallback starts. CameraScreen probably asks the save helper for its own file, which would leave the first one unused. I should check that this leaves no stray empty photo behind in the visit content.

The fallback needs a limit. CameraScreen works the camera itself, so on a device without one it would open onto nothing useful, and that is arguably worse than the present failure. I therefore check FEATURE_CAMERA_ANY through the activity's package manager and rethrow the same exception when it is absent. FEATURE_CAMERA would be too narrow, because it stands for a rear camera and would exclude tablets that only have a front one. Whether CameraScreen copes well with a front-only device still has to be tried.

Take a tablet with a rear camera and no capture app. Under the present lines startActivityForResult(captureIntent, 10) throws and the exception leaves the method. Under the new lines it is caught, the hardware check returns true, startOurCamera runs, and the activity later receives a result with code 30. On a phone with a stock camera app, both give a launch with code 10 and nothing else. On a box with neither app nor camera, both end in ActivityNotFoundException.

The part a caller can notice is that asking for the system camera may now produce a result under 30. An activity that handled only 10 after choosing the system camera would ignore the photo. Both codes already belong to this class's contract, so TargetActivity probably handles both, but that needs confirming. I state the rule in the header and in a comment on the method, including the remaining exception, so the next caller doesn't have to discover it.

Tests should pin down three cases: a capture app is present and only code 10 is launched; none is present but the camera feature is, and CameraScreen is launched with code 30; neither is present and the exception comes out. CameraScreenTest already drives this helper through startCameraWithPermission, so it is a reasonable home for them. If those tests run on a simulated activity, it probably has to be told to reject unresolvable intents, otherwise the second case would pass through the ordinary path and prove nothing.

@@ -1,14 +1,17 @@
 /*
  * Launches a camera from an Activity, either the system image-capture app or the in-app
  * CameraScreen, through startActivityForResult, so results come back to that activity's
- * onActivityResult under request codes 10 and 30. The activity also serves as the context for the
- * photo-limit and permission checks.
+ * onActivityResult under request codes 10 and 30. When the system app is asked for but none is
+ * installed, the in-app screen opens in its place and its result arrives under 30. The activity
+ * also serves as the context for the photo-limit and permission checks.
  */
 package com.solroren.sw.module.content.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
 import com.solroren.sw.corelib.Permissions;
@@ -28,6 +31,13 @@
         mActivity = activity;
     }
 
+    /**
+     * Opens the system image-capture app, or CameraScreen when no installed app can take the
+     * request. The request code of the result tells which one was opened: 10 or 30.
+     *
+     * @throws ActivityNotFoundException if there is no capture app and the device has no camera
+     *                                   that CameraScreen could use either
+     */
     @Override
     public void startDefaultCamera() throws FileNotFoundException {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -36,7 +46,16 @@
         // JPEG into this content URI instead of returning it in the result intent.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getFileProviderUri(mActivity, getFileWithExtension("jpg")));
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mActivity.startActivityForResult(captureIntent, 10);
+        try {
+            // Launching is the reliable test for a capture app: since Android 11 resolveActivity
+            // may return null for an installed app that the manifest does not query for.
+            mActivity.startActivityForResult(captureIntent, 10);
+        } catch (ActivityNotFoundException e) {
+            if (!canFallBackToOurCamera()) {
+                throw e;
+            }
+            startOurCamera();
+        }
     }
 
     @Override
@@ -64,4 +83,13 @@
     protected Context getContext() {
         return mActivity;
     }
+
+    /**
+     * CameraScreen works the camera itself, so it is only worth opening on a device that has one.
+     * FEATURE_CAMERA_ANY also covers devices whose only camera faces the front.
+     */
+    private boolean canFallBackToOurCamera() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
